Calling `addRows` on an `InformationCard` that already shows rows piles the new rows under the old ones. A screen that binds the same card twice therefore shows every benefit twice, and when the data shrinks to nothing, the outdated rows stay on screen.

The card should show exactly the rows from the latest `addRows` call. An empty list should take away rows added earlier and not leave an empty container showing. A card that never had rows must stay untouched by an empty list. Callers that build one list through several calls will have to pass all rows together.

`addRows` only ever grows the list container. It maps each pair to a view and hands the result to `addView`, and the comment beside that code admits that nothing removes earlier rows, so two calls with two pairs each leave four rows. That is fine for a card filled once in its life, but wrong for a card that is bound again when its data is refreshed.

The empty case has the same root. `addRows` returns immediately when `rows.isEmpty()`, leaving the container's visibility and children alone. That is reasonable when the card never had rows, because the layout's own state should win. After an earlier non-empty call, however, an empty list means there is nothing to show any more, and the card keeps showing the old values. On a rewards card, an outdated value is worse than a missing one.

Take a first call with "R50" to "Cashback" and "R20" to "Points", followed by the same call again. Today the container holds four rows: Cashback, Points, Cashback, Points. With the new behaviour the second call removes the first two views and adds two new ones, so the container holds Cashback and Points once each. If an empty list follows, today's early return leaves everything on screen. Afterwards both rows are gone, and the container is hidden if nothing else is inside it.

I could keep `addRows` as an appending call and add a separate operation for replacing or clearing. That would leave the fault in place for every existing caller until each one is changed, and the next screen to bind a card twice would make the same mistake. The header already describes `addRows` as the way to fill the list container, and filling it with the current data is what a bound card needs. I therefore change the meaning of the existing call and keep its name and parameters.

The cost is that a caller which deliberately stacks several batches on one card would now keep only the last batch. `TierInformationFragment` builds a single `RowStyling` for its cards, which suggests one styled fill per card, but whether any screen calls `addRows` repeatedly on the same card still has to be checked. Such a caller would concatenate its pairs into one list. The new KDoc on `addRows` says this plainly, so the rule is not left to be discovered.

The shortest way to replace rows would be `removeAllViews` on the container. I avoid it because the container comes from the layout, and the layout may declare children of its own, which this card did not create and should not delete. Instead the card remembers the views it added in a private list, `rowViews`, and removes only those. Comparing child counts or positions would be more fragile, since it would depend on nobody else touching the container.

Within a non-empty call the order matters a little. I build the new views first, then remove the old ones, then add and record the new ones. If building a row throws, the card still shows its previous rows and `rowViews` still matches them. The container is simply set visible at the start of that path, as it is today, so a refresh does not hide and show it again in between. I also prefer building new views to reusing the old ones: a second call may pass a different `rowStyling`, or none, and a reused view would keep styling from the earlier call that a null field does not reset.

For the empty path I add `clearRows`, which returns at once when `rowViews` is empty. A first call with an empty list therefore still leaves the container exactly as the layout declares it, whether that is visible or gone. When there are rows to take away, visibility afterwards follows `childCount > 0`. A container left with no children is hidden, while one that still holds children from the layout stays visible.

Two existing comments become false: the one claiming that an empty list never touches the container, and the one describing the four-row outcome. Both need rewriting, and the header should state the replacement rule as well, because it is the summary a caller reads first. The sentence about a card that never receives these calls remains correct.

A test should call `addRows` twice with two pairs and expect two row views holding the second call's texts, in order. Another should follow a non-empty call with an empty list and expect no rows and a hidden container, then add one pair and expect a visible container with one row. A third should pass an empty list to a new card and compare the container's visibility before and after. A child placed in the container by the test itself should survive both a replacement and an empty list.

@@ -2,7 +2,8 @@
  * Shows a card with optional heading and description text, an optional action button and a list of
  * value and description rows. Callers set heading and description through the delegated
  * properties, call showButton to reveal and wire the button, and call addRows to fill the list
- * container with one ValueDescriptionTextView per pair. The button and list container are only
+ * container with one ValueDescriptionTextView per pair. Each addRows call replaces the rows of
+ * the call before it, and an empty list takes them away. The button and list container are only
  * made visible by those calls, so a card that never receives them leaves both as the layout
  * declares them.
  */
@@ -29,6 +30,12 @@
 ) : MaterialCardView(context, attrs) {
 
   private val binding by viewBinding(ViewInformationCardBinding::class)
+
+  /**
+   * The views added by the latest addRows call, kept apart from any children that the layout
+   * itself declares in the list container.
+   */
+  private val rowViews = mutableListOf<View>()
 
   var heading by bindTextView(
     R.id.heading,
@@ -71,14 +78,22 @@
     @ColorInt val rowDescriptionTextColor: Int? = null
   )
 
+  /**
+   * Shows exactly the given rows. Rows from an earlier call are replaced, not extended, so a card
+   * can be bound again with fresh data. A caller that gathers rows from several sources has to
+   * pass them together in one list.
+   */
   fun addRows(
     rows: List<Pair<String, String>>,
     rowStyling: RowStyling? = null
   ) {
     /**
-     * An empty list leaves the container's visibility and children untouched.
+     * An empty list takes away earlier rows; a card without any keeps its container untouched.
      */
-    if (rows.isEmpty()) return
+    if (rows.isEmpty()) {
+      clearRows()
+      return
+    }
 
     binding.listContainer.run {
       isVisible = true
@@ -123,12 +138,34 @@
         }
       }
 
-      // Rows are appended after any already in the container and nothing here removes earlier
-      // ones, so two addRows calls with two pairs each leave four rows.
-      rows
-        .map(createKeyValueText)
-        .forEach(this::addView)
+      // The new views are built before the earlier ones are removed, so two addRows calls with
+      // two pairs each leave only the two rows of the second call.
+      val newRowViews = rows.map(createKeyValueText)
+      removeRowViews()
+      newRowViews.forEach(this::addView)
+      rowViews.addAll(newRowViews)
     }
   }
 
+  /**
+   * Removes the current rows and hides the container if nothing else is left in it. Does nothing
+   * when the card has no rows, so the visibility declared by the layout is kept.
+   */
+  private fun clearRows() {
+    if (rowViews.isEmpty()) return
+
+    removeRowViews()
+    binding.listContainer.run {
+      isVisible = childCount > 0
+    }
+  }
+
+  /**
+   * Removes only the views that addRows created and leaves the container's visibility alone.
+   */
+  private fun removeRowViews() {
+    rowViews.forEach(binding.listContainer::removeView)
+    rowViews.clear()
+  }
+
 }
